A toggle button's group membership only follows the group attribute the first time it is set. If a script changes the attribute to another name, the button joins the new group but also stays in the old one; if the attribute is removed, the button stays grouped. Unloading then misses the old group, so the session keeps a dead button there. We want membership to track the attribute while the element is live: a new name moves the button, removal takes it out, emptied groups disappear, and setting the same name again changes nothing.

The group branch of attributeSet does a single thing today: it looks up the store for the new attribute value and adds the button to it. Nothing there asks whether the button already belongs somewhere else. That is fine for a document that sets the attribute once while loading, but the same branch also runs for a later change, and then the button ends up in two groups at once.

The second half of the problem sits in unload. It reads the group attribute from the element at that moment, fetches that one store, removes the button and deletes the store if it is empty. The attribute only knows its latest value, so any group the button joined under an earlier name is out of reach. The removal handler has no step for the group either, so after removing the attribute the button is still a member, and unload finds a null name and skips the cleanup altogether.

Take a checkbox whose group goes from "a" to "b" and which is then unloaded. Under the present lines it is added to "a", then added to "b". Unload reads "b" and removes it there. Group "a" still holds the button, so it never becomes empty on this button's account and stays in the session. With the new lines, setting "b" first takes the button out of "a", deletes "a" if that leaves it empty, and only then adds it to "b". Unload has just "b" to clean up.

The other case is a button with group "a" whose attribute is then removed. Today the membership in "a" survives both the removal and the unload, because elem.getAttribute gives null by then. Afterwards, removing the attribute leaves "a" at once, and the later unload finds neither a remembered name nor an attribute value, so it has nothing to do.

The cause is that the bridge never remembers which group it actually joined. I want a private field holding that name, written when the button joins and cleared when it leaves. The obvious alternative is to ask the change event for its previous value, but the handlers only use getName and getNewValue, and a previous value describes the attribute rather than the membership. The two can differ if something adds the button by another route. A name recorded at the moment of joining is the fact I need.

Searching every store in the session for the button would also work without a field, but it would cost a walk over unrelated groups on each change, and I would have to rely on more of the store collection than the fetch and remove calls already used here. Remembering one string is cheaper and clearer. Joining and leaving then become two small private methods, so the removal and empty-store logic exists once and serves the move, the attribute removal and the unload.

Setting the same name again deserves its own rule. If the move logic ran blindly, a lone button in "a" that is set to "a" again would leave, delete the store, and be added to a fresh one; in a shared group it could lose its place among the others. So when the recorded name equals the new one, the join returns early. Today that repeat calls add a second time, which serves no purpose, and the early return drops it. The comparison is made on the recorded name after a null check, so an unusual null value causes no new failure in the comparison itself.

Unload needs some care because of subclasses. TabBridge and NxmlCellRendererBridge both extend this class, and both have an unload or attributeSet of their own that hands on to the inherited one. One of them could put its button in a group without going through this class's group branch, in which case nothing is recorded. For that reason unload prefers the recorded name but falls back to the element's attribute, which is the lookup it does now. I also keep the check that an element is attached, since the session lookup probably depends on it.

In onAttributeRemoved, the new group branch leaves the recorded group, if there is one, and then passes the event on to the inherited handler. The inherited class probably does little with a group removal, but it may refresh something, and I have no reason to take that call away. The selected and image branches beside it keep their own behaviour.

The point I would still check is what FocusChain does to the selection when a member is removed from it while the component is live. Until now removal happened only during unload. If remove clears a selected button, the user would see the mark vanish on a group change, and that would have to be settled in the chain rather than here. Likewise, a selected button moving into a group that already has a selected member gets whatever add does today, and I leave that rule alone.

The field has no initialiser on purpose. It defaults to null anyway, and an explicit assignment would run after the superclass constructor, so it could wipe a name if that constructor ever delivered attributes. The class comment also has to change, since it says that only unload removes the button, and that stops being true.

Tests should pin the membership and not just the attribute. After "a" then "b", the button is in "b" only, and "a" is gone if it was alone there, yet still present with its other member if it was shared. After removing the attribute, the button is in no group. Setting "a" twice keeps the same store with the button in it once. Unloading after any of these sequences leaves no store holding the button, and a plain set followed by unload ends as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bridges checkBox, radioButton and checkBoxMenuItem elements to one RadioButton component, whose
  * state code is chosen from the element's local name. Group membership lives in named FocusChain
- * stores on the ClientSessionImpl session: setting the group attribute adds the button, and unload
- * removes it and deletes the store once it is empty. Selection flows both ways. Attribute changes
+ * stores on the ClientSessionImpl session: setting the group attribute adds the button, setting it
+ * to another name moves the button, and removing the attribute or calling unload takes it out. A
+ * store is deleted once it is empty. Selection flows both ways. Attribute changes
  * call setSelected with a second argument of false, and item events from the component write the
  * selected attribute back and fire select and change events.
  */
@@ -29,22 +30,27 @@
   private final static String checkBoxType = ("checkBox").intern();
   private final static String checkBoxMenuItemType = ("checkBoxMenuItem").intern();
   
+  /**
+   * Name of the group the button was last added to by joinNamedGroup, or null when it is in none.
+   * The group attribute cannot stand in for this, because it already holds the new value, or no
+   * value, by the time the button has to leave its earlier group.
+   */
+  private String joinedGroup;
+  
   public void unload() {
     ((RadioButton)getUiComponent()).removeItemListener(this);
   
     // Leave the group and drop it from the session once it is empty.
     Element elem = getElement();
-    // Group cleanup reads the element's group attribute, so it is skipped when no element is
-    // attached.
+    // Group cleanup is skipped when no element is attached.
     if (elem != null) {
-      String groupName = elem.getAttribute(AttributeNames.groupAttribute);
-      if (groupName != null) {
-        // Looks up the chain by the same group name that attributeSet used to add the button.
-        FocusChain fc = ((ClientSessionImpl)getSession()).getFocusChains().getNamedStore(groupName);
-        fc.remove((RadioButton)getUiComponent());
-        if (fc.isEmpty())
-          ((ClientSessionImpl)getSession()).getFocusChains().removeNamedStore(groupName);
-      }
+      // The recorded name is the group the button is really in. The attribute is the fallback for
+      // a button that was added to its group without going through joinNamedGroup.
+      String groupName = joinedGroup;
+      if (groupName == null)
+        groupName = elem.getAttribute(AttributeNames.groupAttribute);
+      if (groupName != null)
+        leaveNamedGroup(groupName);
     }
   
     super.unload();
@@ -63,6 +69,35 @@
       // setType reads getElement(), so an element must be attached before createUiComponent runs.
       setType(radioButton);
     }
+  }
+  
+  /**
+   * Adds the button to the named group, first taking it out of the group it joined before. Joining
+   * the group it is already in does nothing, so a store with one button is not deleted and created
+   * again.
+   */
+  private void joinNamedGroup(String groupName) {
+    if (joinedGroup != null) {
+      if (joinedGroup.equals(groupName))
+        return;
+      leaveNamedGroup(joinedGroup);
+    }
+    
+    ((ClientSessionImpl)getSession()).getFocusChains().getNamedStore(groupName).add((RadioButton)getUiComponent());
+    joinedGroup = groupName;
+  }
+  
+  /**
+   * Removes the button from the named group and deletes the group's store from the session once it
+   * is empty. Afterwards the button counts as being in no group.
+   */
+  private void leaveNamedGroup(String groupName) {
+    final FocusChain fc = ((ClientSessionImpl)getSession()).getFocusChains().getNamedStore(groupName);
+    fc.remove((RadioButton)getUiComponent());
+    if (fc.isEmpty())
+      ((ClientSessionImpl)getSession()).getFocusChains().removeNamedStore(groupName);
+    
+    joinedGroup = null;
   }
   
   protected void setType(RadioButton radioButton) {
@@ -81,8 +116,8 @@
     final RadioButton radioButton = (RadioButton)getUiComponent();
     
     if (attr_name == AttributeNames.groupAttribute) {
-      // Add button to a fc in the session via a string
-      ((ClientSessionImpl)getSession()).getFocusChains().getNamedStore(attr_val).add(radioButton);
+      // A changed name moves the button, so it does not stay behind in its earlier group.
+      joinNamedGroup(attr_val);
     } else if (attr_name == AttributeNames.selectedAttribute) {
       // Any value other than AttributeNames.trueValue deselects, and a null value would throw
       // here.
@@ -110,6 +145,12 @@
 
     if (attr_name == AttributeNames.selectedAttribute) {
       ((RadioButton)getUiComponent()).setSelected(false, false);
+    } else if (attr_name == AttributeNames.groupAttribute) {
+      // The attribute no longer names the group, so the recorded name is used to leave it. The
+      // inherited handler still sees the removal.
+      if (joinedGroup != null)
+        leaveNamedGroup(joinedGroup);
+      super.onAttributeRemoved(changeEvt);
     } else if (attr_name == AttributeNames.imageAttribute) {
       // Only removal of the normal image also calls refreshStyles.
       setImage(null, 4);
